Every time the list asks for a row, this adapter inflates a brand-new row layout and looks up all five of its text views again. It ignores the view the list offers for reuse. On a long list of Jdwd items, scrolling therefore keeps inflating layouts and creating garbage. Rows should be recycled instead: a view handed back by the list should be reused and only rebound with the new item's title and date. What each row shows must not change, and the existing constructor and callers must keep working.

Today `getView` ignores its `convertView` argument entirely. The first thing it does is overwrite it with `View.inflate(context, R.layout.item_homefragment_lv, null)`, and then it calls `findViewById` five times: for `tv_title_jdwd`, `tv_type_jdwd`, `tv_yd_jdwd`, `tv_hf_jdwd` and `tv_yiyuan`. Only two of those views get text, the title from `getTitle()` and the date from `getDate()`. The method's own comment admits that every bind creates a view. So the list widget's recycling does nothing here. Any scrapped row it passes back is thrown away, and a new hierarchy is parsed from XML in its place.

The cost grows with scrolling rather than with list size. Take a list of 30 items where about 8 rows fit on screen. Under the present lines, every `getView` call inflates a layout and does five lookups, so scrolling from top to bottom inflates once for each of the 30 positions. Scrolling back up inflates them all again. With recycling, once the first screenful exists, the list passes scrapped rows back in as `convertView`. A call that gets one does no inflation and no lookups, only two `setText` calls.

I want the usual holder approach. A small private static class keeps the five text views found when a row is first inflated. It is stored as the row's tag, and later calls with a non-null `convertView` pull the holder out of the tag. I keep all five fields in the holder, including `tvYd`, `tvHf` and `tvYiyuan`, which nothing sets yet. The present code looks them up too, and holding them means whoever fills those views later does not need another lookup per bind.

I thought about keeping `View.inflate` and only adding the `convertView == null` branch. Since the adapter now inflates rows in its hot path, though, it reads better to take a `LayoutInflater` once in the constructor and keep it in a final field. `View.inflate(context, resource, null)` is itself `LayoutInflater.from(context).inflate(resource, null)`, so calling `inflater.inflate(R.layout.item_homefragment_lv, null)` gives the same row, including how the root's layout params are handled. I deliberately do not switch to inflating against `parent` with `attachToRoot` false. That would start honouring the root element's layout height and width and could change how rows look, which this task does not ask for.

The reuse check should not rely only on `convertView` being non-null. The adapter has one view type, so in practice every recycled view carries a holder. But checking `convertView.getTag() instanceof RowHolder` costs nothing. It also means a foreign view, for example one handed in by a test or by a future second layout, gets a fresh inflate instead of a `ClassCastException`. If the tag is missing or of another type, the row is inflated and tagged just like a first-time row.

Binding moves into a small private method that takes the holder and the item. A recycled row still shows whatever text it last bound, so both texts must be set on every bind, never only when they differ or only for new rows. Otherwise a row scrolled into a new position would keep the previous item's title or date. The method sets both each time. That matches the present behaviour, where a fresh row starts from the layout's defaults and then gets both texts.

The item itself now comes from `getItem(position)`, and I narrow that method's declared return type from `Object` to `Jdwd`. That is a covariant override of `BaseAdapter`'s method, so anyone who calls `getItem` and treats the result as an `Object` still compiles and gets the same element. Inside the adapter it removes the need to call `list.get(position)` twice per bind. `getCount` and `getItemId` stay as they are: the count is still `list.size()`, and ids are still positions.

The three places that build this adapter construct it with a context, the `jdwds` list and an anchor view (`lv_jdwd` in the activity, `ll_home` in the two fragments). The constructor keeps that signature and still stores all three references as before. The only addition is the inflater field, built from the same context. Nothing about the shared list changes: it is still the caller's list reference, so edits to it followed by `notifyDataSetChanged` still show up, now through rebinding recycled rows.

Some comments become wrong and need mending. The comment inside `getView` says a new row is inflated on every call instead of reusing `convertView`, which will no longer be true. It should say that inflation happens only when no usable recycled view is offered, and keep the note that the date goes into `tv_type_jdwd`. The class header says the adapter builds one row per item, which with recycling is misleading, so its first lines should describe rows as recycled through a holder. The rest of the header, about keeping the caller's list and the popup anchor, stays accurate and stays.

Edge cases: a null title or date is passed to `setText` exactly as before, so whatever `TextView` does with null today it still does. An empty list never reaches `getView`. Positions come from the list widget, which stays within `getCount()`. The popup code and `backgroundAlpha` are untouched. They neither use nor affect row views, so recycling has no interaction with them.

A test should pin down reuse and rebinding. It should call `getView(0, null, parent)` and check that the returned view shows item 0's title and date and carries a holder tag. Then it should call `getView(1, thatView, parent)` and assert that the very same instance comes back, now showing item 1's title and date rather than item 0's. A third case should pass a view whose tag is not a holder, for example a plain `View` or a row with its tag cleared, and assert that a new, correctly bound row is returned rather than an exception. Under the present lines the second assertion fails, because `getView` always returns a new object. Under the new lines it holds.

With the example above, the 30-item list now inflates only a handful of rows, roughly one screenful plus whatever the widget keeps in its scrap heap. Every later bind reuses one of those. The visible result is the same title and date text per row, with much less work on each scroll frame.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of Jdwd items to a list widget, building one row per item that shows its title and
- * date. The adapter keeps the caller's list reference rather than a copy, so changes to that list
+ * Adapts a list of Jdwd items to a list widget, showing each item's title and date in a row. Rows
+ * are recycled through a holder, so scrolling rebinds existing views rather than inflating new ones.
+ * The adapter keeps the caller's list reference rather than a copy, so changes to that list
  * show after notifyDataSetChanged. It also holds a view used as a popup anchor, and it can dim the
  * host activity's window.
  */
@@ -28,11 +29,13 @@
 	private final Context context;
 	private final List<Jdwd> list;
 	private View initView;
+	private final LayoutInflater inflater;
 
 	public HomeJdwdAdapter(Context context, List<Jdwd> list, View initView) {
 		this.context = context;
 		this.list = list;
 		this.initView=initView;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -42,7 +45,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Jdwd getItem(int position) {
 		return list.get(position);
 	}
 
@@ -55,19 +58,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView, so each bind creates
-		// a view. The item's date is shown in the tv_type_jdwd view.
-		convertView = View.inflate(context, R.layout.item_homefragment_lv,null);
-		TextView title = (TextView) convertView.findViewById(R.id.tv_title_jdwd);
-		TextView type = (TextView) convertView.findViewById(R.id.tv_type_jdwd);
-		TextView tvYd = (TextView) convertView.findViewById(R.id.tv_yd_jdwd);
-		TextView tvHf = (TextView) convertView.findViewById(R.id.tv_hf_jdwd);
-		TextView tvYiyuan = (TextView) convertView.findViewById(R.id.tv_yiyuan);
+		// A row is inflated only when the list offers no recycled view carrying a RowHolder. Its
+		// child views are looked up once and kept in the holder stored as the row's tag, so later
+		// binds only set text. The item's date is shown in the tv_type_jdwd view.
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			convertView = inflater.inflate(R.layout.item_homefragment_lv, null);
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
+		}
 
-		title.setText(list.get(position).getTitle());
-		type.setText(list.get(position).getDate());
+		bindRow(holder, getItem(position));
 
 		return convertView;
+	}
+
+	private void bindRow(RowHolder holder, Jdwd item) {
+		// Both texts are set on every bind, so a recycled row never keeps the title or date of the
+		// item it showed before.
+		holder.title.setText(item.getTitle());
+		holder.type.setText(item.getDate());
 	}
 
 
@@ -118,4 +130,21 @@
 		activity.getWindow().setAttributes(lp);
 	}
 
+	// Child views of one row, found once when the row is inflated and reused on every rebind.
+	private static class RowHolder {
+		final TextView title;
+		final TextView type;
+		final TextView tvYd;
+		final TextView tvHf;
+		final TextView tvYiyuan;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.tv_title_jdwd);
+			type = (TextView) row.findViewById(R.id.tv_type_jdwd);
+			tvYd = (TextView) row.findViewById(R.id.tv_yd_jdwd);
+			tvHf = (TextView) row.findViewById(R.id.tv_hf_jdwd);
+			tvYiyuan = (TextView) row.findViewById(R.id.tv_yiyuan);
+		}
+	}
+
 }
